The edit-route screen has two ways to submit its changes: the submit button and the right-hand text of the bottom bar. Today each spells out the whole submit routine on its own: connection check, time check, change check, then update or finish. A comment even warns that both must be kept in step by hand. The seat summary text and the default seat count for a route stored with 0 seats are also written out more than once. The rules should live in one place each, so the two submit paths and the seat labels cannot drift apart. Behaviour must stay exactly as it is.

The screen has two entry points that submit the edited route. In initView, the right-text listener on bottomNavigationBar checks NetUtil.isConnected. It then rejects an empty planStartTime with the "请选择出发时间" toast. Finally it calls viewModel.updateRoute when checkRouteChanged is true, or finish otherwise. The btSubmit case in onViewClicked repeats the same sequence line for line. The comment above the listener admits this: a change to the submit rules "must be made in both places". That is the main weakness I want to remove, because a future rule, such as an extra validation, would quietly apply to only one button.

The same kind of repetition shows up around the seat label. The text "N个座位，有M位亲友" versus "N个座位" is built in initView for the stored route and again in the SeatSelectListener callback of showSeatNumberDialog. Both follow the same rule: the companion part appears only when the friend count is positive. The default for a stored seat count of 0, UserManager.getMaxSeatCount() > 5 ? 6 : 4, is also written once in initView for the label and once in onPostInitView for the seatCount field. Comments on both sides stress that the two must agree, which is exactly the kind of agreement that is better enforced by sharing one expression.

I considered hoisting the connection check to the top of onViewClicked, since every case except iv_back performs it. That would still leave the bottom-bar listener with its own copy, so it does not solve the actual duplication between the two submit paths. Instead I pull the whole submit sequence into one private method, submitRoute. It holds the connection check, the empty-time prompt, checkRouteChanged, and the updateRoute/finish choice. Both the listener and the btSubmit case call it. The other cases of onViewClicked keep their per-case connection checks untouched, so nothing else about clicking changes.

For the seat text I add formatSeatSummary(seats, friendCount). It returns the companion form for a positive friend count and the plain form otherwise. For the default I add defaultSeatCount, which returns the 6-or-4 value. Neither helper touches state, so they can be called from initView, onPostInitView and the dialog callback without ordering concerns. I keep them, together with submitRoute, just above checkRouteChanged, next to the other submit logic.

In initView the two-branch seat label collapses a little. The local seatCount subtracts companions only when there are companions and the stored count is at or above the maximum. I fold that into one condition, friendCount > 0 && stored >= max, with the subtraction in the true branch. When friendCount is 0 or less, the condition short-circuits. The label then uses the stored count, and formatSeatSummary produces the plain form, exactly as the old else branch did. getMaxSeatCount is still not consulted in that case, which matches the old code. The stored-0 branch becomes formatSeatSummary(defaultSeatCount(), 0), which yields the same "N个座位" text.

In onPostInitView the ternary keeps its shape: seatCount == 0 ? defaultSeatCount() : seatCount. So the max seat count is still read only for a stored 0. I rewrite the comment there to point at the shared default rather than restating the numbers.

The patch hooks deserve a thought. The listener's onRightTextClick keeps its own PatchProxy check with id 5231. onViewClicked keeps 5222. The existing redirect points therefore stay where they were and still short-circuit before any submit work. The new helpers get no PatchProxy call of their own, in the same way updateIntercityFlag has none. I do not want to invent new redirect ids that a patch server could not know about.

There is one small control-flow detail in the btSubmit case. It used `return` on a missing connection, while the rest of the case ends in `break`. Since btSubmit is the last case in the switch, both simply leave onViewClicked. Moving the return into submitRoute therefore changes nothing observable. The listener used DriverAlterOrderActivity.this as the context for isConnected. submitRoute uses this, which is the same activity instance.

To check with values, take a route stored with 6 seats and 2 friends, and a max seat count of 6. Under the present lines, the friends branch computes 6 - 2 = 4 and shows "4个座位，有2位亲友". Under the new lines, the combined condition is true, seatCount is 4, and formatSeatSummary(4, 2) returns the same string. Now a driver picks 3 seats and 0 friends in the dialog. The old callback takes the else branch and shows "3个座位". The new one calls formatSeatSummary(3, 0) and shows "3个座位" too. A stored 0 with a max of 7 gives "6个座位" on both sides, and seatCount becomes 6 in both versions.

For submission, suppose refreshAddressAndTime has cleared planStartTime to "" after a switch into in-city. Tapping either btSubmit or the bottom-bar text used to show "请选择出发时间". Now both reach submitRoute and show the same toast. With a time present and nothing edited, checkRouteChanged is false and both paths finish without setting a result, as before. With seats changed from 4 to 3, both call updateRoute with the routeInfo id plus the current fields.

Some comments become false and need fixing. The "Repeats the btSubmit path exactly" note above the listener becomes a short statement that it shares the submit path. The "Same rules as the bottom-bar right text" note in onViewClicked is reworded the same way. The three-outcomes comment moves into submitRoute with its text intact. The shadowing comment in initView is reworded so it still describes when companions are subtracted.

A test should pin the seat labels for stored counts of 0, below the maximum, and at the maximum, each with and without friends. It should also check that both submit triggers give identical results for no connection, an empty time, an unchanged route and a changed route. Only the last of these should call updateRoute, and the rest should leave the result unset. Callers still use startForResult unchanged, and the view binding fields and onViewClicked stay public with the same names.

@@ -186,18 +186,16 @@
             // A stored count of 0 is labelled with the same default that seatCount gets in
             // onViewReady.
             if (routeInfo.getSeats_count() != 0) {
-                if (routeInfo.getHas_sameway_friends() > 0) {
-                    // This local seatCount shadows the field, so only the label is affected. At or
-                    // above the maximum, companions are subtracted: with max 6, stored 6 and 2
-                    // friends, the label reads 4 seats with 2 friends. Stored 3 with 1 friend
-                    // stays 3.
-                    int seatCount = routeInfo.getSeats_count() >= UserManager.getMaxSeatCount() ? UserManager.getMaxSeatCount() - routeInfo.getHas_sameway_friends() : routeInfo.getSeats_count();
-                    showSeatSummary(seatCount + "个座位，有" + routeInfo.getHas_sameway_friends() + "位亲友");
-                } else {
-                    showSeatSummary(routeInfo.getSeats_count() + "个座位");
-                }
+                int friendCount = routeInfo.getHas_sameway_friends();
+                // This local seatCount shadows the field, so only the label is affected. With
+                // companions and a stored count at or above the maximum, companions are
+                // subtracted: with max 6, stored 6 and 2 friends, the label reads 4 seats with 2
+                // friends. Stored 3 with 1 friend stays 3.
+                int seatCount = friendCount > 0 && routeInfo.getSeats_count() >= UserManager.getMaxSeatCount()
+                        ? UserManager.getMaxSeatCount() - friendCount : routeInfo.getSeats_count();
+                showSeatSummary(formatSeatSummary(seatCount, friendCount));
             } else {
-                showSeatSummary((UserManager.getMaxSeatCount() > 5 ? 6 : 4) + "个座位");
+                showSeatSummary(formatSeatSummary(defaultSeatCount(), 0));
             }
             // Without a stored plan time the time label keeps its layout text.
             if (!TextUtils.isEmpty(routeInfo.getPlan_start_time())) {
@@ -214,8 +212,7 @@
             }
             finish();
         });
-        // Repeats the btSubmit path exactly, so a change to the submit rules must be made in both
-        // places.
+        // Shares the submit path with btSubmit.
         bottomNavigationBar.setOnRightTextViewClickListener(new BottomNavigationBar.OnRightTextClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -225,22 +222,7 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (!NetUtil.isConnected(DriverAlterOrderActivity.this)) {
-                    ToastUtil.showTextRes(R.string.ag6);
-                    return;
-                }
-                // Three outcomes: no time shows a prompt; no change finishes with no result set; a
-                // change calls updateRoute and waits for the route observer to close the screen.
-                if (!TextUtils.isEmpty(planStartTime)) {
-                    if (checkRouteChanged()) {
-                        viewModel.updateRoute(routeInfo != null ? routeInfo.getId() : 0, planStartTime,
-                                seatCount, startPoint, endPoint, sameWayFriendCount);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showText("请选择出发时间");
-                }
+                submitRoute();
             }
         });
     }
@@ -257,9 +239,9 @@
         endPoint = routeInfo.getEnd_point();
         planStartTime = routeInfo.getPlan_start_time();
         seatCount = routeInfo.getSeats_count();
-        // Same default that initView shows in the label for a stored 0, so label and state agree:
-        // a max of 7 gives 6, a max of 5 gives 4.
-        seatCount = seatCount == 0 ? (UserManager.getMaxSeatCount() > 5 ? 6 : 4) : seatCount;
+        // initView labels a stored 0 with the same default, so label and state agree: a max of 7
+        // gives 6, a max of 5 gives 4.
+        seatCount = seatCount == 0 ? defaultSeatCount() : seatCount;
         sameWayFriendCount = routeInfo.getHas_sameway_friends();
         // The observer in onViewModelObserved turns this answer into intercity and timeSelectable
         // and then loads the time config. Until it answers, intercity stays false and the time
@@ -313,11 +295,7 @@
                 // them with routeInfo.
                 DriverAlterOrderActivity.this.seatCount = seatCount;
                 sameWayFriendCount = friendCount;
-                if (sameWayFriendCount > 0) {
-                    showSeatSummary(DriverAlterOrderActivity.this.seatCount + "个座位，有" + sameWayFriendCount + "位亲友");
-                } else {
-                    showSeatSummary(DriverAlterOrderActivity.this.seatCount + "个座位");
-                }
+                showSeatSummary(formatSeatSummary(DriverAlterOrderActivity.this.seatCount, sameWayFriendCount));
             }
         });
         dialog.show(((BaseActivity) DriverAlterOrderActivity.this).getSupportFragmentManager(),
@@ -450,25 +428,52 @@
                     ToastUtil.showTextRes(R.string.ag6);
                 }
                 break;
-            // Same rules as the bottom-bar right text: connection, then a non-empty time, then a
-            // change check.
+            // Shares the submit path with the bottom-bar right text.
             case R.id.btSubmit:
                 //提交修改
-                if (!NetUtil.isConnected(this)) {
-                    ToastUtil.showTextRes(R.string.ag6);
-                    return;
-                }
-                if (!TextUtils.isEmpty(planStartTime)) {
-                    if (checkRouteChanged()) {
-                        viewModel.updateRoute(routeInfo != null ? routeInfo.getId() : 0, planStartTime,
-                                seatCount, startPoint, endPoint, sameWayFriendCount);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showText("请选择出发时间");
-                }
+                submitRoute();
                 break;
+        }
+    }
+
+    /**
+     * Builds the seat row text; the companion part appears only for a positive friend count.
+     */
+    private String formatSeatSummary(int seats, int friendCount) {
+        if (friendCount > 0) {
+            return seats + "个座位，有" + friendCount + "位亲友";
+        }
+        return seats + "个座位";
+    }
+
+    /**
+     * Seat count used for a route stored with 0 seats: 6 when the max seat count exceeds 5,
+     * otherwise 4.
+     */
+    private int defaultSeatCount() {
+        return UserManager.getMaxSeatCount() > 5 ? 6 : 4;
+    }
+
+    /**
+     * Shared by btSubmit and the bottom-bar right text: connection, then a non-empty time, then a
+     * change check.
+     */
+    private void submitRoute() {
+        if (!NetUtil.isConnected(this)) {
+            ToastUtil.showTextRes(R.string.ag6);
+            return;
+        }
+        // Three outcomes: no time shows a prompt; no change finishes with no result set; a
+        // change calls updateRoute and waits for the route observer to close the screen.
+        if (!TextUtils.isEmpty(planStartTime)) {
+            if (checkRouteChanged()) {
+                viewModel.updateRoute(routeInfo != null ? routeInfo.getId() : 0, planStartTime,
+                        seatCount, startPoint, endPoint, sameWayFriendCount);
+            } else {
+                finish();
+            }
+        } else {
+            ToastUtil.showText("请选择出发时间");
         }
     }
 
